Setting a song as a sound from the app only ever makes it the default phone ringtone. The file is already registered in the media store as a ringtone, notification and alarm sound, yet there is no way to make it the default notification or alarm sound, or several of these at once. Screens need to choose which defaults a song becomes. The choice must survive the trip to the write-settings permission screen and the retry on return. Existing calls that ask only for the ringtone must keep working exactly as they do now.

Today `trySetRingtone(Song)` either calls `setAsRingtone(Song)` right away or, when `Settings.System.canWrite` says no, shows the permission message and leaves `pendingSong` in place so that `onResume` retries it. `setAsRingtone` deletes any media store row for the file's absolute path and inserts a new one with `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all true. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` only. So the row is ready to be any of the three sounds, but the method hard-codes one of them. That hard-coded constant is the whole gap.

I want callers to pass the types they want as a mask. The `RingtoneManager` constants are bit flags (`TYPE_RINGTONE` 1, `TYPE_NOTIFICATION` 2, `TYPE_ALARM` 4), so a plain int lets a caller ask for one type or for any combination without a new type or enum. I add overloads `trySetRingtone(Song, int)` and `setAsRingtone(Song, int)`. The existing one-argument methods stay and delegate with `TYPE_RINGTONE`, so `MainActivity`, the other subclasses and `BaseFragment` compile and behave exactly as before.

I considered passing the mask straight to `setActualDefaultRingtoneUri`. That only works for single types. For a combined value such as `TYPE_ALL` the framework probably finds no matching setting and does nothing, and the success toast would still appear. So I loop over the three single types, check each bit, and set each requested default on its own. A mask that names none of the three is refused at the top of `setAsRingtone` with the existing error string, before the media store is touched. Otherwise a mask of 0 would delete and re-insert the row and then claim success while changing nothing.

The deferred path needs the type as well as the song. `onResume` calls `trySetRingtone(pendingSong)` today, which would quietly turn a pending alarm request into a ringtone. I add a public `pendingRingtoneType` next to `pendingSong`, defaulting to `TYPE_RINGTONE`. `onResume` passes it along. When permission is missing, `trySetRingtone` records the requested type there. The song itself stays under the caller's control, as the existing comment says, so the retry uses the type that was asked for. On success, in both the API 23+ branch and the older branch, `pendingRingtoneType` is reset to `TYPE_RINGTONE` at the same point `pendingSong` is cleared. That way a later caller who only fills `pendingSong` gets the old behaviour.

Edge cases. If setting one default throws partway through the loop, the defaults set before it stay set. The catch still shows the error message, as it does now for the single call. The delete and insert still sit outside the try, unchanged. The media store flags stay all true whatever the mask, since narrowing them would change what existing callers get. The success and error messages keep their current text; they mention the ringtone even when only the alarm is set. That is acceptable for now, and new strings would need new resources. I also update the comment above the try so it speaks of the default sounds.

Examples. Today `trySetRingtone(song)` with permission granted sets only the ringtone default, and there is no call that sets the alarm. With the new lines, `trySetRingtone(song)` does the same thing. `trySetRingtone(song, 6)` sets the notification and alarm defaults to the new URI and leaves the ringtone alone. `trySetRingtone(song, 7)` sets all three. `trySetRingtone(song, 0)` shows the error and performs no delete or insert. If permission is missing for `trySetRingtone(song, 4)`, `pendingRingtoneType` becomes 4, and the retry in `onResume` sets the alarm default, then resets the type to 1.

A test should check three things. The single-argument methods still only change the ringtone default. Each bit of the mask maps to exactly its own default. A zero mask leaves the media store untouched. It should also cover the permission-denied case: set `pendingSong`, call with `TYPE_ALARM`, resume with permission, and confirm that the alarm default is set and that both pending fields are cleared.

Nothing else in the class needs to move. The transport actions, the EventBus registration and the window helpers do not touch this flow.

@@ -55,6 +55,12 @@
      */
     public Song pendingSong = null;
 
+    /**
+     * Which defaults the pending song becomes once permission is granted, as a mask of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM; reset with pendingSong.
+     */
+    public int pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +98,19 @@
         // As in BaseFragment: a deferred song is retried on every resume, once the user may have
         // granted the write-settings permission.
         if (pendingSong != null) {
-            trySetRingtone(pendingSong);
+            trySetRingtone(pendingSong, pendingRingtoneType);
         }
     }
 
     public void trySetRingtone(Song song) {
+        trySetRingtone(song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Like trySetRingtone(Song), but makes the song the default for every type in the mask, which
+     * may combine RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+     */
+    public void trySetRingtone(Song song, int type) {
         // Below API 23 (M) no permission is needed and the ringtone is set at once; without
         // write-settings permission only a message is shown and pendingSong is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,15 +119,18 @@
             boolean settingsCanWrite = Settings.System.canWrite(this);
             if (!settingsCanWrite) {
                 // pendingSong is left as it was, so the retry on resume depends on the caller
-                // having set it.
+                // having set it; the requested type is remembered for that retry.
+                pendingRingtoneType = type;
                 ImageUtils.showError(this, getString(R.string.txt_need_permission));
             } else {
-                setAsRingtone(song);
+                setAsRingtone(song, type);
                 pendingSong = null;
+                pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
             }
         } else {
-            setAsRingtone(song);
+            setAsRingtone(song, type);
             pendingSong = null;
+            pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
         }
     }
 
@@ -122,6 +139,19 @@
      * ringtone.
      */
     public void setAsRingtone(Song song) {
+        setAsRingtone(song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Registers the file as a ringtone, notification and alarm sound, then makes it the default for
+     * each type in the mask. A mask naming none of the three types only shows the error message.
+     */
+    public void setAsRingtone(Song song, int type) {
+        int supported = RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
+        if ((type & supported) == 0) {
+            ImageUtils.showError(this, getString(R.string.txt_set_ringtone_error));
+            return;
+        }
         File file = new File(song.getPath());
         ContentValues values = new ContentValues();
         // The absolute path is the key: the same path is used for the delete, the insert and the
@@ -143,10 +173,16 @@
         // one file.
         getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
         Uri newUri = getContentResolver().insert(uri, values);
-        // Any Throwable from setting the default ringtone ends in the error message instead of
-        // propagating; the delete and insert above sit outside the try.
+        // Any Throwable from setting the default sounds ends in the error message instead of
+        // propagating; defaults set before the failure stay set. The delete and insert above sit
+        // outside the try.
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+            int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+            for (int t : types) {
+                if ((type & t) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, t, newUri);
+                }
+            }
             ImageUtils.showSuccess(this, getString(R.string.txt_set_ringtone_success));
         } catch (Throwable t) {
             ImageUtils.showError(this, getString(R.string.txt_set_ringtone_error));
